The relay can only cut the connections that exist at the moment. A client that reconnects right away goes straight back through to the server. Tests cannot model a server that stays unreachable for a while, and that is where reconnect and retry logic usually breaks. Tests need to take the relay offline and later bring it back. While it is offline, every new connection should be dropped before any data flows. Tests should also be able to tell how many attempts were dropped and how many were relayed. Existing uses of the relay and `cutAll` must keep working unchanged.

Today the acceptor thread loops on `serverSocket.accept()`. For every client it opens a fresh socket to the target on loopback, registers both sockets in `sockets` and starts two pumps. `cutAll` walks `sockets` and closes each one. That is a single instant of failure: the moment after `cutAll` returns, the relay is as healthy as before. The channel tests use the relay to send reliably across a cut. That exercises recovery from one dropped connection, but nothing can make the reconnect attempts themselves fail. A test that wants to check behaviour during a longer outage has no lever to pull.

Here is a concrete case. A test calls `cutAll` and the client immediately reconnects to `getPort()`. Under the present lines that connect is accepted, a target socket is opened, `sockets` grows by two entries and data flows again. With the new behaviour, the test calls `goOffline` instead. The same connect is accepted and closed at once, the refused count goes from 0 to 1 and `sockets` stays empty. After `goOnline`, the next connect is relayed exactly as today and the relayed count goes up by one.

I could instead close the server socket to simulate the outage. That gives a real connection refusal, but the port would have to be rebound later. The free port picked by binding to 0 could be taken by something else in the meantime, and the acceptor thread would end because `accept` throws. The relay's whole point is a stable port that the client under test is configured with, so I keep the listening socket open. Offline means accept-then-close: the client sees its connection end before any bytes arrive. That is close enough to an unreachable server for reconnect logic, and it keeps the port and the acceptor thread alive.

While offline, the acceptor must not connect to the target at all. Otherwise the server would see phantom connections that open and close, which could disturb what the test checks on the server side. So the offline check sits directly after `accept` and before `new Socket(...)`. The dropped client goes through the existing `cut` helper. It was never added to `sockets`, but removing an absent element from a `CopyOnWriteArrayList` is harmless, and `cut` already swallows the close exception.

The delicate part is the race between going offline and a connection the acceptor is setting up at that same moment. Suppose `goOffline` just set a flag and called `cutAll`. An acceptor that had already passed the check could then add its two sockets after `cutAll` finished, and a live connection would survive the outage. To close that window I use a private lock object. It guards the check of the flag together with opening the target and registering the sockets, and `goOffline` holds the same lock while it clears the flag and cuts everything. Then a connection is either registered before the cut, and cut by it, or it sees the flag and is dropped.

I don't lock on `sockets` itself, because the list's own behaviour is not meant to be entangled with this. The pumps call `cut` without any lock, which is fine since the list is copy-on-write. It also means the pumps can never deadlock against `goOffline`.

The flag is still volatile, so `isOnline` can read it without taking the lock. `goOnline` takes the lock only for symmetry. Setting the flag to true cannot leave a stray connection behind.

For observability I add two counters as `AtomicInteger`s: one for connections dropped while offline and one for connections relayed to the target. A test of reconnect backoff can then assert that the client really did try during the outage, for instance that the refused count is at least one. It can also assert that it reconnected afterwards, with the relayed count higher than before `goOnline`. Both counters only ever increase and are never reset, so a test compares before and after values rather than relying on absolute numbers. That also keeps them meaningful across several outages within one relay's life. The relayed count goes up only after both sockets are registered. If the target connect throws, nothing is counted. The exception still leaves the loop through the outer catch as it does today, and I don't change that behaviour here.

The comment about each accepted client getting its own target connection becomes false as written, because offline clients get none. I move it inside the online branch so it describes that branch only, and I add a comment for the offline branch. The class javadoc gains a clause about taking the relay offline. The comment on `cutAll` still holds as it is: it cuts every connection made so far and does not touch the online flag. So existing callers that cut and expect an immediate reconnect keep that behaviour, which is what `sendReliablyAcrossACut` relies on. `close` still calls `cutAll` and then closes the server socket. Whether the relay is online or not, closing ends the acceptor the same way.

The constructor signature and `getPort` stay exactly as they are. The try-with-resources uses that build a relay on an HTTP or RTMP port therefore compile and behave as before. A new relay starts online, so a test that never calls the new methods sees no difference at all.

Edge cases follow from the design. Calling `goOffline` twice is harmless: the second call cuts an empty list. Calling `goOnline` while already online does nothing. Going offline while pumps are mid-write makes their streams throw, and they run the existing cleanup. A client connecting during the tiny moment between `accept` returning and the lock being taken is handled by whichever state it finds once it holds the lock.

A test for this should pin down a few things. After `goOffline`, a fresh connection to `getPort()` reads end-of-stream without receiving server data, and the refused count rises. Established connections are closed by `goOffline`. After `goOnline`, a new connection reaches the server and the relayed count rises. Using `cutAll` alone still leaves the relay online.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -9,9 +9,11 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A TCP relay on a free loopback port whose connections a test can cut.
+ * A TCP relay on a free loopback port whose connections a test can cut, or which a test can take
+ * offline for a while to simulate a server that cannot be reached.
  */
 public class Relay implements Closeable
 {
@@ -26,6 +28,21 @@
      */
     private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 
+    /**
+     * Guards the online flag together with registering new connections, so that going offline
+     * cannot miss a connection the acceptor is setting up at that moment.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * While false, the relay still accepts connections but drops them at once.
+     */
+    private volatile boolean online = true;
+
+    private final AtomicInteger refused = new AtomicInteger();
+
+    private final AtomicInteger relayed = new AtomicInteger();
+
     public Relay(int targetPort) throws IOException
     {
         Thread acceptor = new Thread(() ->
@@ -34,14 +51,26 @@
             {
                 while (true)
                 {
-                    // Each accepted client gets its own connection to the target and one pump per
-                    // direction.
                     Socket client = serverSocket.accept();
-                    Socket target = new Socket(InetAddress.getLoopbackAddress(), targetPort);
-                    sockets.add(client);
-                    sockets.add(target);
-                    pipe(client, target);
-                    pipe(target, client);
+                    synchronized (lock)
+                    {
+                        if (!online)
+                        {
+                            // While offline the client sees its connection end before any data
+                            // flows, and no connection to the target is made.
+                            refused.incrementAndGet();
+                            cut(client);
+                            continue;
+                        }
+                        // Each accepted client gets its own connection to the target and one
+                        // pump per direction.
+                        Socket target = new Socket(InetAddress.getLoopbackAddress(), targetPort);
+                        sockets.add(client);
+                        sockets.add(target);
+                        relayed.incrementAndGet();
+                        pipe(client, target);
+                        pipe(target, client);
+                    }
                 }
             }
             catch (IOException closed)
@@ -57,6 +86,22 @@
     public int getPort()
     {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Returns how many connections were dropped because the relay was offline.
+     */
+    public int getRefusedCount()
+    {
+        return refused.get();
+    }
+
+    /**
+     * Returns how many connections were relayed to the target.
+     */
+    public int getRelayedCount()
+    {
+        return relayed.get();
     }
 
     private void pipe(Socket from, Socket to)
@@ -105,6 +150,34 @@
             cut(socket);
     }
 
+    /**
+     * Simulates an outage: cuts every connection and drops every new one until goOnline is called.
+     */
+    public void goOffline()
+    {
+        synchronized (lock)
+        {
+            online = false;
+            cutAll();
+        }
+    }
+
+    /**
+     * Ends an outage, so that new connections are relayed to the target again.
+     */
+    public void goOnline()
+    {
+        synchronized (lock)
+        {
+            online = true;
+        }
+    }
+
+    public boolean isOnline()
+    {
+        return online;
+    }
+
     public void close() throws IOException
     {
         // Closing the server socket makes accept throw, which ends the acceptor thread.
